The wishlist gift picker closes as soon as one gift is confirmed, so someone who wants three gifts on the wishlist has to open it three times. Let the code that opens the picker allow several gifts in one visit. Each gift should be reported as it is confirmed and then no longer be offered, and the title should show how many have been picked out of how many allowed. The picker closes by itself at the allowed number, or once no gifts are left. Without that choice it must behave as today, and the caller's own gift list must never change.

Today the confirm click treats every valid pick as the end of the visit. Once the index passes the bounds check, it calls dismiss() and then hands the price and the bean to giftListener. Nothing in that path lets a caller ask for more than one gift, so filling a wishlist means going through the picker again for each entry. The class comment says the same: it picks one gift.

The smallest useful option is a number: how many gifts may be picked before the dialog closes by itself. I default it to one, so a caller that never sets it gets the single pick it has now. I prefer a number to a plain "stay open" switch, because a switch leaves the dialog with no natural end and nothing to count towards in the title. The setter sits beside the existing listener setter, so the constructor keeps its two arguments.

I could instead collect the picks and report them together at the end. That needs a second callback shape, and closing early would raise the question of whether the collected gifts still count. Calling sure once per gift keeps GiftListener exactly as it is, and a gift that has been reported stays reported even if the user then taps the close icon.

Staying open raises the question of what the grid shows after a pick. If it stays unchanged, the same gift remains selected and a second tap on the confirm button reports it again. So a picked gift leaves the grid for the rest of the visit. That also gives the user visible confirmation that the tap did something, together with the count in the title.

Taking a gift out must not touch the list that was passed in. ConversationActivity passes MyApp.giftListBean.getData(), which looks like one list for the whole app, and removing from it would make gifts vanish on the next opening too. I therefore copy the current list, remove the entry from the copy and point the list field at that copy. With a limit of one this never happens, so the adapter receives the very list the caller gave, as it does now.

The adapter's selection is the other trap. giftAdapter.getPage() is an index, and after index 2 is removed the same index means the gift that used to be at 3. Keeping the old adapter would probably leave that neighbour selected without anyone having touched it. I know of no way to clear the selection from here, so each refill creates a new GiftAdapter, just as onCreate does. The selection then starts wherever it starts in a freshly opened picker. Whether that is "nothing" or the first gift still has to be checked in GiftAdapter; if it is the first gift, a quick double tap adds two different gifts, though never the same one twice.

Take five gifts and a confirmed page of 2. Under the present lines the dialog is dismissed and sure receives the third gift. Under the new lines with the default limit, picked becomes 1, 1 >= 1 holds, the dialog is dismissed and sure receives the same third gift. With a limit of 3, the title first reads "选择心愿礼物 0/3"; after that confirm it reads "选择心愿礼物 1/3", four gifts remain, and sure has received the third gift while the dialog is still open. Confirming page 2 again now reports what was originally the fourth gift.

The limit can exceed the number of gifts. With two gifts and a limit of 5, the first pick leaves one gift and the title says 1/5. The second pick finds list.size() == 1, so the dialog closes rather than showing an empty grid whose confirm button could only produce the toast. A limit of zero or less needs no special handling: the first pick already satisfies picked >= pickLimit, so it acts like one, and the title is only given a count when the limit is above one.

Order matters around the callback. The closing pick still dismisses before it reports, because the caller may refresh the editor underneath. For a pick that keeps the dialog open, I refill the grid first and report afterwards, so a listener that decides to dismiss the dialog itself acts on a dialog that is already settled. The bean has to be taken from the list before either step, since the refill replaces the list the index refers to.

The count runs over the life of the dialog object, and the removed gifts stay removed for that long. ConversationActivity builds its dialog with new, so this suits it, but I state it in the setter's comment, along with the need to call it before show. The file's opening comment describes a single pick and a grid filled once, and the class comment describes a single pick, so they have to change as well.

A test should pin down that the default still reports once and closes. With a limit of 3 over five gifts, it should check three reports of three different gifts, the dialog open after the first two and closed after the third, and the caller's list still holding five. One more case should have fewer gifts than the limit and expect the dialog to close on the last gift.

@@ -1,9 +1,11 @@
 /*
  * Picks a gift for the wishlist using the shared gift list layout, with the add button hidden and
- * the confirm button labelled "添加". The four-column GiftAdapter grid is filled once from list in
- * onCreate. The confirm button reads the adapter's selection, rejects an index outside list with a
- * toast, then dismisses and reports price and bean through GiftListener. The close icon dismisses
- * without telling any listener.
+ * the confirm button labelled "添加". The four-column GiftAdapter grid is filled from list in
+ * onCreate and again after each pick that leaves the dialog open. The confirm button reads the
+ * adapter's selection, rejects an index outside list with a toast, then reports price and bean
+ * through GiftListener. The pick that reaches pickLimit, one by default, or takes the last gift
+ * dismisses the dialog before it is reported. The close icon dismisses without telling any
+ * listener.
  */
 package com.galdavex.jwly.ui.dialog.message;
 
@@ -22,10 +24,12 @@
 import com.galdavex.jwly.ui.dialog.BaseDialog;
 import com.galdavex.jwly.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks one gift from the gift list to put on the wishlist.
+ * Picks gifts from the gift list to put on the wishlist, one per opening unless setPickLimit
+ * allows more.
  */
 public class GiftShopDialog2 extends BaseDialog {
     private Context context;
@@ -36,6 +40,10 @@
     private TextView sure;
     private ImageView close;
     private GiftAdapter giftAdapter;
+    // How many gifts may be picked before the dialog closes by itself.
+    private int pickLimit = 1;
+    // How many gifts have been picked so far.
+    private int picked;
 
     public GiftShopDialog2(Context context, List<GiftListBean.GiftBean> list) {
         super(context);
@@ -57,13 +65,10 @@
         // confirm button is used.
         add.setVisibility(View.GONE);
         sure.setText("添加");
-        giftAdapter = new GiftAdapter(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(giftAdapter);
         // list must be non-null when the dialog is created, since the confirm click checks its
         // size.
-        giftAdapter.setList(list);
-        giftAdapter.notifyDataSetChanged();
+        showGifts();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +79,18 @@
                     ToastUtil.showMessage("请选择礼物");
                     return;
                 }
-                dismiss();
-                // Dismisses first, so the caller can refresh the editor underneath once this
-                // picker is gone.
-                if (giftListener != null) giftListener.sure(list.get(page).getPrice(), list.get(page));
+                // Taken before the list changes, since page only fits the list as shown.
+                GiftListBean.GiftBean gift = list.get(page);
+                picked++;
+                if (picked >= pickLimit || list.size() == 1) {
+                    // Dismisses first, so the caller can refresh the editor underneath once this
+                    // picker is gone.
+                    dismiss();
+                } else {
+                    leaveOut(page);
+                    showGifts();
+                }
+                if (giftListener != null) giftListener.sure(gift.getPrice(), gift);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,32 @@
         });
     }
 
+    /**
+     * Sets how many gifts may be picked before the dialog closes by itself; anything below one
+     * counts as one. Call it before show. Picks count over the life of the dialog, so each opening
+     * needs a new dialog.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = pickLimit;
+    }
+
+    private void showGifts() {
+        // A new adapter each time, so the selection does not carry over to the gift that moves
+        // into the picked one's place.
+        giftAdapter = new GiftAdapter(context);
+        recyclerView.setAdapter(giftAdapter);
+        giftAdapter.setList(list);
+        giftAdapter.notifyDataSetChanged();
+        if (pickLimit > 1) title.setText("选择心愿礼物 " + picked + "/" + pickLimit);
+    }
+
+    private void leaveOut(int page) {
+        // Works on a copy, because the list passed in belongs to the caller.
+        List<GiftListBean.GiftBean> rest = new ArrayList<>(list);
+        rest.remove(page);
+        list = rest;
+    }
+
     private GiftListener giftListener;
 
     public void setGiftListener(GiftListener giftListener) {
